A scan notification that carries no code bytes, such as a timeout or a forced cancel, reaches the client and then blows up in the sender: `OnNotity` with a null array throws a runtime exception once the receiver has already handled the event. Such a call should return normally across processes, as a successful scan does. A notification that the receiving side does not recognise must not pass for a delivered one; the sender should get a `RemoteException` for it, whatever the array holds. Scans with bytes, including changes the receiver makes to them, and the transaction layout stay as they are.

The proxy's `OnNotity` writes the event and the array into a parcel, transacts, checks the reply for an exception and then calls `_reply.readByteArray(code)` to copy the returned bytes into the caller's array. That last step assumes there is an array to copy into. The program's device service passes null for both the timeout and the forced cancel, so a missing array is an ordinary kind of notification here and not a misuse by the caller.

The outbound half already copes with null. `writeByteArray` accepts a null array and records it as such, `createByteArray` on the stub side gives null back, the callback runs with null, and the stub writes the same null into the reply. Only the read-back breaks. `readByteArray` wants a destination whose length equals the length in the parcel, and null has no length. Depending on the platform version that surfaces as a null pointer failure or as a complaint about array lengths, but either way it is an unchecked exception.

The timing makes it worse than a plain rejection. By then the receiver has run its callback and `readException` has found nothing wrong, so the event is delivered and the sender still sees a failure. A sender that prepares only for `RemoteException`, the one exception the method declares, probably lets this one escape into whatever thread was reporting the timeout. Whether the service guards against that still has to be checked, but the proxy should not put it in that position.

Take a successful scan first, event 0 with the three bytes 0x31, 0x32, 0x33. Under the present lines the stub sends three bytes back, the lengths agree, and the caller's array is filled in place. Under the new lines the same `readByteArray` call runs on the same reply, so a receiver that turns the first byte into 0x41 still leaves the caller holding 0x41, 0x32, 0x33.

Now take a timeout with null. Today the request goes out, the callback sees null, the reply holds the no-exception header followed by a null array, and the copy throws. With the change, the proxy checks the header as before, sees that it has no array of its own, and returns. The unread null in the reply does no harm, because the reply is recycled in the `finally` block straight afterwards. An empty, non-null array is a different case: it has length zero, matches a zero-length reply and keeps going through the normal copy.

Skipping the copy uncovers a second matter that I want to settle together with it. The present code discards the boolean that `transact` returns. When the remote side does not know the transaction, that value is false and the reply is empty, and `readException` reads an empty reply as success. For an array with bytes in it, the length mismatch in the read-back happens to expose this, if in a misleading way. For null, once the copy is skipped, nothing would expose it, and a lost timeout would look delivered.

So the proxy tests the result of `transact` and throws `RemoteException` when it is false, before it looks at the reply. The method already declares that type, so no signature changes. For an unrecognised call with a non-empty array, the sender now gets a checked exception where it used to get an unchecked one about lengths; that is a visible difference, and it is the more truthful report. I use the constructor without a message because it exists on every platform level, whereas the one taking text arrived later. The throw sits inside the `try`, so both parcels are still recycled.

I considered having the stub leave the array out of the reply when it is null, or having the proxy send an empty array in place of null. The first alters the reply layout, and the two ends of this call can be built separately, so the layout should stay put. The second would hand receivers a zero-length array where they get null today, which could break a client that tests for null. Keeping the repair in the proxy's handling of the reply avoids both problems.

The copy moves into a small private helper, which gives the explanation about matching lengths and the absent array one home. The interface method also deserves a description, since nothing there says that the array may be null or that it travels in both directions. The comment in the stub should mention the null case too, so that nobody later drops that write as pointless. The header comment gets a sentence for the same reason.

A test needs to go through a proxy; calling the listener object directly would bypass the parcels altogether. It should pin down that a null array reaches the callback as null and the call returns, that a receiver's modification of a three-byte array shows up in the sender's array, and that an empty array still works. One more case should use a binder whose `transact` returns false and expect `RemoteException` both for null and for real bytes. An exception the receiver writes into the reply should still surface through `readException`, null array or not.

@@ -1,7 +1,9 @@
 /*
  * Carries scan notifications from the scanner service back to the client over Binder. The service
  * holds a Proxy built from the binder the client passed to barcode_scan_by_type and calls OnNotity
- * on it. The client's Stub subclass receives the event code and bytes in onTransact.
+ * on it. The client's Stub subclass receives the event code and bytes in onTransact. Events such as
+ * a timeout or a cancel have no bytes. Their array is null on both sides, and the call returns
+ * normally for them as it does for a scan.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -12,6 +14,16 @@
 import android.os.RemoteException;
 
 public interface IBarcodeListener extends IInterface {
+	/**
+	 * Tells the client how a scan ended.
+	 *
+	 * The array travels in both directions: changes the receiver makes to it are visible to the
+	 * caller when the call returns.
+	 *
+	 * @param event 0 for a successful scan, otherwise an error code such as a timeout
+	 * @param code the scanned bytes, or null when the event carries none
+	 * @throws RemoteException if the receiver cannot be reached or does not know the call
+	 */
 	public void OnNotity(int event, byte[] code) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IBarcodeListener {
@@ -51,7 +63,8 @@
 				OnNotity(event,code_r);
 				reply.writeNoException();
 				// The array is sent back after the callback runs, so changes the receiver makes to
-				// code_r reach the caller's array through the Proxy's readByteArray.
+				// code_r reach the caller's array through the Proxy's readBackCode. A null code_r is
+				// written back as null, so the reply has the same layout for every event.
 				reply.writeByteArray(code_r);
 				return true;
 			}
@@ -74,6 +87,19 @@
 				return DESCRIPTOR;
 			}
 
+			/*
+			 * Copies the reply bytes into the caller's array in place. The lengths match because
+			 * the receiver writes back the same array it was given. An event without code bytes
+			 * has no array to copy into. Its reply holds only a null array, which is dropped when
+			 * the reply is recycled.
+			 */
+			private static void readBackCode(Parcel reply, byte[] code) {
+				if (code == null) {
+					return;
+				}
+				reply.readByteArray(code);
+			}
+
 			public void OnNotity(int event, byte[] code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -81,11 +107,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(event);
 					_data.writeByteArray(code);
-					mRemote.transact(TRANSACTION_OnNotity, _data, _reply, 0);
+					// False means the remote side does not know the call. The reply is then empty,
+					// and readException would take it for success, so it is reported here.
+					if (!mRemote.transact(TRANSACTION_OnNotity, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
 					_reply.readException();
-					// Copies the reply bytes into the caller's array in place. The lengths match
-					// because the receiver writes back the same array it was given.
-					_reply.readByteArray(code);
+					readBackCode(_reply, code);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
